A page that shows an `nctext` element cannot learn how many lines its text takes up. The component puts each new layout into its view and tells the page nothing, so a page cannot decide whether to offer a "show more" control or adjust what sits beside the text.

Let pages listen for a `linechange` event carrying the number as `lineCount`. It should arrive with the first layout and again only when the number differs from the last one reported. A listener bound after the text is laid out should receive the current number straight away. Pages that do not listen should notice no difference.

When a measurement result brings a new layout, `updateExtra` does three things with it: it sets the layout on the host view, sets the measured size and invalidates the view. After that the information stops. The `Layout` object knows exactly how many lines it holds, but no code at this point passes that on, so the page that supplied the text is left guessing from character counts or element height. Both are poor guesses once font, width and system text scale vary.

The component is registered under the name `nctext`, so the people who need this are page authors binding events on that tag. An event suits them better than something they have to poll, because the moment at which text is laid out is not one they control. Measurement results arrive when the framework delivers them, and a page asking too early would get no answer. I call the event `linechange` and give it a single integer, `lineCount`.

The natural place to raise it is the branch that already handles a changed layout, right after `invalidate()`. The surrounding condition has established that `data.layout` is non-null and differs from what the view had, so `getLineCount()` is safe there. By then the view also holds the same layout the event describes, so anything reacting to the event is not ahead of the view's own state.

A new layout does not mean a new line count, though. Typing one more word into a bound string, or a colour change that leads to a rebuilt layout, can easily leave the number alone. Sending an event each time would be noise across the bridge, and a handler that changes the text in response could keep itself going. So I keep the last reported number in `mReportedLineCount` and compare against it. It starts at -1, which no real layout can have, so the first layout always counts as a change.

Take a listener bound from the start and a text that wraps to 3 lines. Today the view shows 3 lines and the page hears nothing. With the new behaviour the comparison is 3 against -1, so `linechange` fires with `lineCount` 3. If the text then changes but still wraps to 3 lines, the view is updated and no event goes out. If it grows to 5, the page receives `lineCount` 5.

I also want pages without a listener to pay nothing. The check in `updateExtra` first asks whether `getEvents()` contains `linechange` and only then looks at the count. As a consequence `mReportedLineCount` is not updated while nobody listens, which is right: it records what was reported, not what was laid out. The three existing calls on the host view run exactly as before, in the same order, whether or not anyone listens.

That leaves the listener that turns up late. If text is already laid out at 4 lines and the page then binds `linechange`, there may be no further layout, and the handler would wait forever. Overriding `addEvent` covers this. It lets the superclass do its own work first, ignores every other event type, and when the host view exists and has a layout it reports the current count at once. If there is no view or no layout yet, it does nothing, and the first layout to arrive takes care of the report.

In the `addEvent` path I deliberately do not compare with the last reported number. Consider a page that received 4, dropped its listener and bound a new one while the text was unchanged. A comparison would find 4 equal to 4 and stay silent, leaving the new handler uninformed. Reporting unconditionally on binding costs at most one repeated value, which is harmless. Both paths go through one helper, `reportLineCount`, which stores the number and fires the event, so the stored value cannot drift from what was sent.

I considered sending more in the payload, such as the width and height or whether the text was cut off. Size would need converting from device pixels to the page's units, and cut-off text is hard to judge from the layout alone, since the measurement probably shortens the text itself before building it. For the same reason `lineCount` is the number of lines shown, most likely after any limit on lines has been applied, and I describe it as the laid-out count rather than the length of the full text.

A test should pin down four things: the first layout with a bound listener fires once with the right number; a different layout with the same number of lines updates the view but fires nothing; a changed number fires again; and binding after layout fires immediately, while binding before any layout does not. One more case, with no listener bound, should confirm that the view still gets its layout and size and that no event is sent.

@@ -5,7 +5,8 @@
  * Layout changes. Text properties are accepted here: text and html are stored in attrs followed by
  * a relayout, and fontFamily also registers a local broadcast receiver that reapplies the typeface
  * once it is announced as available. Each relayout is posted through WXBridgeManager to the
- * measurement's forceRelayout, and destroy unregisters the receiver.
+ * measurement's forceRelayout, and destroy unregisters the receiver. Pages that listen for the
+ * linechange event are told the number of laid out lines whenever that number changes.
  */
 package com.cylavik.nc.weex.component;
 
@@ -30,7 +31,25 @@
 import org.apache.weex.utils.TypefaceUtil;
 import org.apache.weex.utils.WXLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTextComponent extends WXComponent<BaseWXTextView> {
+
+    /**
+     * Event a page binds to learn how many lines the text takes up.
+     */
+    private static final String EVENT_LINE_CHANGE = "linechange";
+    /**
+     * Key of the line count in the event data.
+     */
+    private static final String KEY_LINE_COUNT = "lineCount";
+
+    /**
+     * Line count sent with the last linechange event; -1 until the first one, so the first layout
+     * always counts as a change.
+     */
+    private int mReportedLineCount = -1;
 
     /**
      * Family the receiver matches against; updated on every fontFamily set, including after
@@ -81,6 +100,12 @@
                 getHostView().setTextLayout(data.layout);
                 getHostView().setTextMeasuredSize(data.width, data.height);
                 getHostView().invalidate();
+                // A new layout often keeps its number of lines; only a different number is worth
+                // an event.
+                if (getEvents().contains(EVENT_LINE_CHANGE)
+                        && data.layout.getLineCount() != mReportedLineCount) {
+                    reportLineCount(data.layout);
+                }
             }
         }
     }
@@ -137,6 +162,34 @@
         }
     }
 
+    /**
+     * A linechange listener bound after the text was laid out gets the current line count at once,
+     * since no further layout may follow.
+     */
+    @Override
+    public void addEvent(String type) {
+        super.addEvent(type);
+        if (!EVENT_LINE_CHANGE.equals(type) || getHostView() == null) {
+            return;
+        }
+
+        Layout layout = getHostView().getTextLayout();
+        // Without a layout there is nothing to count yet; updateExtra reports once one arrives.
+        if (layout != null) {
+            reportLineCount(layout);
+        }
+    }
+
+    /**
+     * Remembers the line count of the layout and sends it to the page.
+     */
+    private void reportLineCount(Layout layout) {
+        mReportedLineCount = layout.getLineCount();
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_LINE_COUNT, mReportedLineCount);
+        fireEvent(EVENT_LINE_CHANGE, params);
+    }
+
     private void updateProperty(String key, Object param) {
         if (getAttrs() != null) {
             getAttrs().put(key, param);
